Opening the edit-user page only works when the first node in the navigator selection is a user node. If the selection starts with any other kind of node, or is empty, activating the task fails with an exception instead of opening the page. A user node with no user in first position also wins over a real user later in the same selection. The task should instead pick the first selected user node that actually carries a user as the one to edit. When the selection holds no such node, it should open the page without a target rather than fail.

Today activate hands the selection straight to populateContextMap. That method takes selectedNodes.get(0) and casts it to UsmiUserNode before it looks at anything else. Only after that does it build a fresh map and put the user's name under "SELECTED_TARGET_NAVNODE_NAME", and only if getUser() is non-null. The map then goes to launchPage on the GUI service. The Javadoc on the method states its expectation plainly: at least one node, the first one a UsmiUserNode, the rest ignored. The header comment says the same in other words, that the context map comes from the first selected node.

That expectation is where the weakness lies. A navigator selection is whatever the user clicked, and the host invokes the task with it. If the first node is something other than a user node, the cast throws ClassCastException. If the list is empty, get(0) throws IndexOutOfBoundsException. Either way activate never reaches launchPage and the page does not open. There is also a quieter problem. A first node that is a UsmiUserNode with a null user produces an empty map, even when a later node in the same selection is a perfectly good user. The code already treats "no user" as a normal case by launching with an empty map. So the natural behaviour is to look through the selection for something usable instead of trusting position zero.

I want populateContextMap to resolve its target from the whole selection. The first node that is an instance of UsmiUserNode and whose getUser() is non-null decides the target. Nodes of other types and user nodes without a user are skipped. User nodes after the chosen one are still ignored, as they are today, because the page takes a single target name. The search goes into a small private helper that returns the node or null, which keeps populateContextMap about building the map. A null selection is treated like an empty one, since it costs one check in the helper and the result is the same.

I also considered launching the page once per selected user. The current code and its comments are built around a single target under one key, though, and opening several pages from one activation is a different feature with its own questions. Another option is refusing to launch at all when no user is found. I prefer launching with an empty map, because that is exactly what the code does now when the first node's user is null. Keeping that outcome for every "nothing usable" case makes the behaviour uniform, and nothing new is invented for the page to cope with.

The key string is used once today, and it now sits in code that resolves the target separately from putting it in the map. So I pull it into a private constant, SELECTED_TARGET_KEY, with the same value "SELECTED_TARGET_NAVNODE_NAME". The page probably reads that key, so the value must not change. The page id passed to launchPage stays as it is. When no target is found I log at FINE through logp with CLASS_NAME and the method name. A selection that silently opens the page without a preselected user is otherwise hard to explain when someone looks into it. The fresh-map-per-call behaviour stays, and so does its comment, because a name from an earlier activation still must not leak into a later one.

The comments have to follow. The comment in activate says the map carries the target name only when the first node has a user. It becomes "only when the selection holds a user node with a user". The header comment says the map is rebuilt from the first selected node, and it has to say the first selected user node that carries a user. The Javadoc on populateContextMap is replaced to describe the skipping rules and the empty-map outcome instead of a precondition. The class Javadoc, "launches the edit user page for the selected user node", remains accurate.

Two selections show the difference. Take a selection of a node of some other type followed by a UsmiUserNode whose user is named "alice". Under the present lines the cast on the first node throws ClassCastException and nothing launches. Under the new lines the first node is skipped, the second is chosen, and launchPage receives a map holding SELECTED_TARGET_NAVNODE_NAME mapped to "alice". Now take an empty list. Today get(0) throws IndexOutOfBoundsException. With the change the helper returns null, a FINE message is logged if enabled, and launchPage receives an empty map.

Callers that already pass a UsmiUserNode first keep exactly what they get today. If it has a user, its name is in the map. If it has no user and no later node qualifies, the map is empty. The only case that changes among valid-looking selections is a user-less user node ahead of a real one. There the real one is now used, and that is the point of the change. The context field, setContext and isActive are untouched, and activate still requires setContext to have run first, as its field comment says.

A test should pin down several cases: a selection whose first node is a non-user node and whose second is a user node with a user; one where a user-less UsmiUserNode precedes one with a user; an empty list and a null list, both of which should launch with an empty map rather than throw; and two users with names, where only the first name reaches the map. A mock INavGuiService that captures the map passed to launchPage is enough to check all of these. The captured map should also be checked for a stale key after two activations in a row.

@@ -1,8 +1,8 @@
 /*
  * Launches the edit-user page for a navigator selection. The host first calls setContext, which
  * takes the GUI service from the thread context. When activate runs, it rebuilds the context map
- * from the first selected node and passes the map to that service's launchPage. Whether the task
- * is active is decided by SecurityUtilities.loadExtension.
+ * from the first selected user node that carries a user and passes the map to that service's
+ * launchPage. Whether the task is active is decided by SecurityUtilities.loadExtension.
  */
 package com.ibm.usmi.console.security;
 
@@ -33,6 +33,11 @@
             .getName());
 
     /**
+     * Context map key under which the name of the user to edit is passed to the edit user page.
+     */
+    private static final String SELECTED_TARGET_KEY = "SELECTED_TARGET_NAVNODE_NAME";
+
+    /**
      * Set by setContext. Because activate calls launchPage on it, setContext must run before
      * activate.
      */
@@ -49,8 +54,8 @@
         
         populateContextMap(selectedNodes);
 
-        // The map carries the target name only when the first node has a user; otherwise it goes
-        // out empty.
+        // The map carries the target name only when the selection holds a user node with a user;
+        // otherwise it goes out empty.
         this.context.launchPage("com.ibm.usmi.console.security.editUser.navigationElement", contextMap);
 
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -72,16 +77,41 @@
     
     
     /**
-     * Expects at least one node, with the first one a UsmiUserNode; any further nodes are ignored.
+     * Rebuilds the context map from the selection. The first node that is a UsmiUserNode carrying
+     * a user decides the target; nodes of other types, user nodes without a user and any further
+     * user nodes are skipped. A null or empty selection, or one without such a node, leaves the
+     * map empty.
      */
     private void populateContextMap(List<INavNode> selectedNodes){
-        // only the first selected node is used
-        UsmiUserNode selectedNavNode = (UsmiUserNode) selectedNodes.get(0);
+        final String METHOD_NAME = "populateContextMap";
         // A fresh map on every call keeps a name from an earlier activation from carrying over.
         contextMap = new HashMap<String,String>();
-        if (selectedNavNode.getUser() != null) {
-            contextMap.put("SELECTED_TARGET_NAVNODE_NAME", selectedNavNode.getUser().getName());
+        UsmiUserNode selectedNavNode = findSelectedUserNode(selectedNodes);
+        if (selectedNavNode != null) {
+            contextMap.put(SELECTED_TARGET_KEY, selectedNavNode.getUser().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                    "No user node with a user in the selection; launching without a target");
         }
     }
 
+    /**
+     * Returns the first node in the selection that is a UsmiUserNode with a user, or null when
+     * the selection is null or holds no such node.
+     */
+    private UsmiUserNode findSelectedUserNode(List<INavNode> selectedNodes) {
+        if (selectedNodes == null) {
+            return null;
+        }
+        for (INavNode node : selectedNodes) {
+            if (node instanceof UsmiUserNode) {
+                UsmiUserNode userNode = (UsmiUserNode) node;
+                if (userNode.getUser() != null) {
+                    return userNode;
+                }
+            }
+        }
+        return null;
+    }
+
 }
